The GPS uploader gives its caller no way to learn how an upload run went. Records go out in the background, failures are only written to the log, and each background job reports "true" whatever happened. A screen or sync routine that starts an upload cannot show how many positions were sent or how many are still stored, and it cannot react when the device was offline. Callers should be able to pass an optional listener that receives the counts of uploaded and still-stored records once the run is over. Existing callers must keep working unchanged.

The constructor first checks connectivity and then starts one AsyncTask per record. Each task posts its record and deletes it from the GpsRepository only when the response is successful. In every case `uploadLocation` returns true: after a successful post, after a rejected post, and after an IOException. The Boolean type parameter of `LocationUploadTask` therefore carries no information, and nothing in the class overrides `onPostExecute`. The outcome exists only as a side effect in the repository. A caller that wants to know what happened has to query the repository later and guess which records disappeared.

The gap matters because this class exists to move stored positions to the server. Whoever triggers that usually wants a result, for example to show "3 positions sent, 1 pending" or to plan a retry. Today the constructor returns before any work is done, and the offline case returns silently as well. The only trace is a Log.e line.

I want a small callback interface nested in the class, with one method that receives two counts: how many records were uploaded and deleted, and how many remain stored. A caller opts in through a second constructor that takes the listener. The existing two-argument constructor delegates to it with null, so current callers compile and behave as before. A null listener simply means nothing is reported.

The source of the counts is the task result itself. I introduce a local `uploaded` flag that starts false and becomes true only in the branch where the response is successful and the delete has run. A non-success status leaves it false after logging the body. An IOException, whether thrown by `execute()` or by reading the error body with `string()`, also leaves it false. `uploadLocation` then returns that flag instead of the constant true. The comment that currently says the task yields true whether the request succeeded, failed or threw becomes false and has to be rewritten to describe the new meaning. The task class is private, so nothing outside depends on the old constant.

To turn per-task results into one summary, the tasks need a shared place to count. I add a small private static tracker that holds the listener, the total number of tasks, and two counters: finished and uploaded. Each task gets the tracker through its constructor and reports in `onPostExecute`. AsyncTask always runs `onPostExecute` on the main thread, so the counters are only touched from one thread and need no synchronisation. When the finished count reaches the total, the tracker calls the listener once with uploaded and total minus uploaded. The total is fixed before the loop starts. A task that completes while the loop is still creating others therefore cannot trigger the callback early, even when the constructor itself runs off the main thread.

I considered other routes. Calling `get()` on each task would block the caller and defeat the point of background work. Re-reading the repository after the run would need a query that this class does not have and would mix in records added meanwhile. A per-record callback would also work. The need, though, is a summary, and a per-record callback would push the counting onto every caller. If someone later wants per-record detail, the tracker is the natural place to add it.

Two cases never start a task, and the listener must still hear about them, otherwise a caller waiting for the callback would wait forever. When offline, the constructor still logs and returns early, but it first reports zero uploaded and `locations.size()` remaining, since every record stays stored. With an empty list, the loop currently does nothing. The new code returns early with a report of zero and zero, because a tracker with a total of zero would never fire. Both of these calls happen synchronously inside the constructor on the caller's thread, and the interface documentation has to say so. A caller that creates the uploader on the main thread gets the callback on the main thread either way.

The cast of each element to OrderRecord stays inside the loop, just as it is now. If an element has another type, the ClassCastException still propagates out of the constructor after the earlier tasks have started. Those tasks still upload and delete their records. The tracker's total is the full list size, though, so it never reaches it and the listener is not called. I could pre-cast the whole list first. That would change which records get uploaded when the list is mixed, and that is not what this feature asks for. I document that the listener is called at most once and not at all in this case. The caller already sees the exception, so it is not left in the dark.

Order follows from the serial default executor that `execute()` uses. Tasks finish in list order and their `onPostExecute` calls run in that order, so the final callback arrives after the last record's result. The tracker does not rely on this, because it only counts.

Take three records, online, where the server accepts the first two and answers the third with a non-success status. Today the first two are deleted, the third's response body is logged, all three tasks return true, and the caller learns nothing. With the change, the tasks return true, true and false. The tracker's finished count goes 1, 2, 3. On the third `onPostExecute` it calls `onUploadsFinished(2, 1)`, which matches the repository, where exactly one of the three records remains.

Take five records while offline. Today the constructor logs "Es besteht keine Internetverbindung" and returns, and all five stay stored. With the change it logs the same text, calls `onUploadsFinished(0, 5)` before returning, and still starts no task. If the network error comes later, as an IOException during `execute()` for one of three records, the log line under "HTTP_GPS_UPLOAD" is unchanged, that task yields false, and the summary counts that record as remaining.

Several things stay as they are: the request itself, its form fields, headers, timeout and retry setting, and the deletion rule. The server sees exactly the same traffic. Only the return value of the private task and the new main-thread notification differ. The class header comment also says nothing is reported back to the caller, and I update it to mention the optional listener. I rewrite the task's Javadoc too, since the task now holds the tracker in addition to the context and record.

A test should check the offline case with a stubbed connectivity check, expecting (0, n) synchronously, and the empty list, expecting (0, 0) without any task. It should run a mixed run against a mock server that returns success for some records and an error for others, asserting that the counts match the records left in the repository. It should also show that a null listener and the old constructor cause no exception. It is also worth confirming that the callback fires exactly once, after the last task, and on the main looper.

@@ -2,8 +2,9 @@
  * Uploads stored GPS records to the server, one HTTP POST per record. The constructor checks
  * connectivity once, then starts a background task for each record in the list. Each task builds a
  * multipart form from its record and sends it with Basic authentication. It deletes the record
- * from the local repository only when the server answers with a success status. Nothing is
- * reported back to the caller; failures are only logged.
+ * from the local repository only when the server answers with a success status. Callers that pass
+ * an UploadListener learn how many records were uploaded and how many stay stored; failures
+ * themselves are still only logged.
  */
 package app.network;
 
@@ -30,21 +31,52 @@
 public class LocationUploader {
 
     /**
+     * Receives the outcome of one upload run, at most once per LocationUploader. It is called on
+     * the main thread after every task has finished, or directly from the constructor when no task
+     * is started. uploaded counts records the server accepted and that were deleted locally;
+     * remaining counts records that are still stored in the repository.
+     */
+    public interface UploadListener {
+        void onUploadsFinished(int uploaded, int remaining);
+    }
+
+    /**
      * Work starts in the constructor itself, so creating an instance is what triggers the uploads.
      * The list is raw and each element is cast to OrderRecord, so any other element type throws
      * ClassCastException before its task is created. An empty list starts no tasks.
      */
     public LocationUploader(Context context, final List locations) {
+        this(context, locations, null);
+    }
+
+    /**
+     * Same as above, but reports the result to the given listener, which may be null. When offline
+     * or with an empty list the listener is called before the constructor returns. If an element
+     * fails the cast, the exception propagates and the listener is never called.
+     */
+    public LocationUploader(Context context, final List locations, final UploadListener listener) {
 
         // When offline the constructor returns before any task exists, so every record stays in
-        // the repository for a later attempt.
+        // the repository for a later attempt; the listener sees all of them as remaining.
         if (!NetworkUtils.isOnline(context)) {
             Log.e("HTTP_GPS_UPLOAD", "Es besteht keine Internetverbindung");
+            if (listener != null) {
+                listener.onUploadsFinished(0, locations.size());
+            }
             return;
         }
 
+        // With nothing to send no task would ever report back, so the listener is told right away.
+        if (locations.isEmpty()) {
+            if (listener != null) {
+                listener.onUploadsFinished(0, 0);
+            }
+            return;
+        }
+
+        final UploadTracker tracker = new UploadTracker(listener, locations.size());
         for (int i = 0; i < locations.size(); i++) {
-            LocationUploadTask task = new LocationUploadTask(context, (OrderRecord) locations.get(i));
+            LocationUploadTask task = new LocationUploadTask(context, (OrderRecord) locations.get(i), tracker);
             // execute() hands the task to AsyncTask's default serial executor, so the records are
             // sent one after another in list order.
             task.execute();
@@ -53,16 +85,19 @@
 
     /**
      * Each task owns one record plus the context needed for the URL, the credentials and the
-     * repository; being static, it holds no reference to the LocationUploader instance.
+     * repository, and reports its result to the tracker shared by its run; being static, it holds
+     * no reference to the LocationUploader instance.
      */
     private static class LocationUploadTask extends AsyncTask<Void, Void, Boolean> {
 
         private final Context context;
         private final OrderRecord location;
-
-        public LocationUploadTask(Context context, OrderRecord location) {
+        private final UploadTracker tracker;
+
+        public LocationUploadTask(Context context, OrderRecord location, UploadTracker tracker) {
             this.context = context;
             this.location = location;
+            this.tracker = tracker;
         }
 
         protected Boolean uploadLocation(Void... voids) {
@@ -113,6 +148,7 @@
                     .build();
 
             final OkHttpClient httpClient = httpClientBuilder.build();
+            boolean uploaded = false;
 
             try {
 
@@ -123,6 +159,7 @@
                     Logger2.log("HTTP_GPS_TIMEOUT", response.body().string());
                 } else {
                     new GpsRepository(context).delete(location);
+                    uploaded = true;
                 }
 
                 // The body is closed on both branches; on the error branch string() has already
@@ -132,14 +169,47 @@
             } catch (IOException e) {
                 Logger2.log("HTTP_GPS_UPLOAD", e.toString());
             }
-            // The task yields true whether the request succeeded, failed or threw, so the outcome
-            // shows only in whether the record was deleted.
-            return true;
+            // The task yields true only when the server accepted the record and it was deleted; a
+            // non-success status or an IOException yields false and the record stays stored.
+            return uploaded;
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             return uploadLocation(voids);
         }
+
+        @Override
+        protected void onPostExecute(Boolean uploaded) {
+            tracker.recordFinished(uploaded);
+        }
+    }
+
+    /**
+     * Counts the results of one run. It is only touched from onPostExecute, which runs on the main
+     * thread, so the counters need no synchronisation. The listener is called once the number of
+     * finished tasks reaches the total fixed before the first task starts.
+     */
+    private static class UploadTracker {
+
+        private final UploadListener listener;
+        private final int total;
+        private int finished = 0;
+        private int uploaded = 0;
+
+        UploadTracker(UploadListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void recordFinished(boolean success) {
+            finished++;
+            if (success) {
+                uploaded++;
+            }
+            if (finished == total && listener != null) {
+                listener.onUploadsFinished(uploaded, total - uploaded);
+            }
+        }
     }
 }
